When someone updates an existing market listing, the form gives no sign that the listing's details are being fetched. The fields simply change once the answer arrives. A listing with more than five tags also loses the rest on the way into the form, and nothing says so, so saving could discard them unnoticed.

Let a screen that wants to know see when the details of a target are loading, when the form has been filled, and how many tags were left out. Progress for an earlier target must not linger. Screens that don't ask for this should behave exactly as today.

`applyMarketDetail` reports only one thing to its screen, the error text in `updateError`. It clears that at the start of every call and sets it when the repository answers with `MarketResult.Err`. Between those moments it suspends in `model.repo.detail(targetId)`, and a screen cannot tell that from a call that had nothing to load. The success branch is just as quiet: it sets `filledFor`, fills the fields the user has not edited, and copies the tags with `take(5)`. Whatever lies beyond the fifth tag is dropped without a trace.

The function is the only place that knows all of this, so it should do the reporting. A screen could compare `updateTarget` with `filledFor` and guess that a load is running, but that stays true after a failed load as well, since `filledFor` only moves on success. The tag loss cannot be worked out from the form at all, because five tags in `form.tags` look the same whether the listing had five or nine.

I prefer an optional state holder to a return value. A return value arrives only when the call is over, which is useless for showing that a load is under way. A `MutableState` also matches how `updateError` is already passed. The new `progress` parameter comes last and defaults to null, so existing calls keep compiling, and every write to it is a safe call that does nothing when it is absent. Its value is null when there is nothing to tell, otherwise `Loading` or `Filled`, both carrying the target id. I leave failure out, because `updateError` already covers it and two sources for one error could disagree.

The delicate part is overlapping calls. The function probably runs in an effect that restarts when the form changes, so an old call may still be unwinding from cancellation after a new one has started. If its `finally` cleared the state blindly, it would wipe out the new call's mark. Each call therefore clears only its own `Loading` object. That needs identity, so `Loading` is a plain class: as a data class, two loads of the same target would be equal, and a state with structural equality would not even store the second one. The `finally` also covers a thrown exception, which still propagates as it does now.

Take a listing with seven tags on a form whose tags are untouched. Today `form.tags` receives the first five and the screen learns nothing. With the new lines `form.tags` receives the same five, `progress` holds `Loading` during the fetch, and afterwards it holds `Filled` with `droppedTags` equal to 2. With three tags the subtraction gives minus two, which `coerceAtLeast(0)` turns into 0. If the user has already edited the tags, nothing is copied and the count is 0 as well, because the listing's tags were not cut; the user's own were kept.

Stale progress needs a rule at the top of the function. Clearing it on every call, as `updateError` is cleared, would lose the tag notice whenever the function runs again for a target that is already filled, since no second load would bring it back. So I clear it only when it belongs to a different target. An answer whose listing id no longer matches `form.updateTarget` fills nothing today, and it leaves no `Filled` behind either. One small gap remains: going to a second target that fails and then back to the first does not reload the first, so its notice stays gone. I accept that, as the alternative is to store progress in the form itself.

The number five now matters in two places, the copy and the count, so it becomes one private constant. The limit itself does not move.

Tests should pin down that `progress` is `Loading` while the repository call is suspended, and null after an error, with `updateError` set. They should check dropped counts of 2, 0 and 0 for seven tags, three tags and edited tags, and that a repeated call for a filled target keeps `Filled`. The most valuable case cancels one load after another for the same target has begun and checks that the newer `Loading` survives. A call without `progress` should fill the form as before.

@@ -16,23 +16,54 @@
 import com.ixlaren.drop.ui.market.MarketViewModel
 import com.ixlaren.drop.ui.market.ShareForm
 
+/** How far [applyMarketDetail] has got with the listing [targetId], for screens that show it. */
+internal sealed interface MarketDetailFill {
+    val targetId: String
+
+    /** The details are being fetched. Not a data class, so two loads of one target differ. */
+    class Loading(override val targetId: String) : MarketDetailFill
+
+    /**
+     * The form was filled. [droppedTags] counts the listing's tags that did not fit into the
+     * form. It is 0 when the user's own tags were kept.
+     */
+    data class Filled(override val targetId: String, val droppedTags: Int) : MarketDetailFill
+}
+
+/** The most tags that are copied from a listing into the form. */
+private const val MAX_FORM_TAGS = 5
+
 /**
  * Loads the listing being updated, once per target, and fills every field the user
  * hasn't edited yet. An error message goes to [updateError].
+ *
+ * [progress], if given, shows the running load and then the finished fill. It is null when
+ * there is nothing to show, which includes a failed load.
  */
 internal suspend fun applyMarketDetail(
     form: ShareForm,
     model: MarketViewModel,
     updateError: MutableState<String?>,
     isEdit: Boolean,
+    progress: MutableState<MarketDetailFill?>? = null,
 ) {
     val targetId = form.updateTarget
     // Cleared on every call, including when `isEdit` returns early.
     updateError.value = null
+    // Progress is kept for the same target, because a filled target isn't loaded again.
+    if (progress?.value?.targetId != targetId) progress?.value = null
     if (isEdit) return
     // `filledFor` makes sure each target is loaded only once, even when this runs again.
     if (form.asUpdate && targetId.isNotEmpty() && form.filledFor != targetId) {
-        when (val r = model.repo.detail(targetId)) {
+        val loading = MarketDetailFill.Loading(targetId)
+        progress?.value = loading
+        val r = try {
+            model.repo.detail(targetId)
+        } finally {
+            // A newer call may have put its own mark here already, and that one must stay.
+            if (progress?.value == loading) progress?.value = null
+        }
+        when (r) {
             is MarketResult.Ok -> if (form.updateTarget == r.value.listing.id) {
                 form.filledFor = r.value.listing.id
                 // Fields the user has already edited keep their values.
@@ -44,7 +75,12 @@
                     form.setup = r.value.setup
                 if (ListingField.Tags !in edited)
                     // Only the first five tags are copied.
-                    form.tags = r.value.listing.tags.take(5)
+                    form.tags = r.value.listing.tags.take(MAX_FORM_TAGS)
+                progress?.value = MarketDetailFill.Filled(
+                    targetId = r.value.listing.id,
+                    droppedTags = if (ListingField.Tags in edited) 0
+                    else (r.value.listing.tags.size - MAX_FORM_TAGS).coerceAtLeast(0),
+                )
             }
             is MarketResult.Err -> updateError.value = r.message
         }
